ComposableLambdaWrapper accepts any number as its kind. A number that belongs to no screen is silently treated as the manage travelers screen: the wrong screen is rendered, or a ClassCastException about unrelated types appears later, when the lambda is invoked and its creator is no longer on the stack. An unknown kind should be refused with an IllegalArgumentException as soon as the wrapper is constructed, through either constructor. The message should give the kind, the valid range and the types of both stored objects. Kinds 0 to 24 must keep working as they do now.

The weakness sits in the last branch of invoke. It is written as default, yet it is really the branch for one particular screen: it casts first to AccountModel and second to ManageTravelersViewModel and hands them to com.bumptech.glide.d_2.s. Its own comment admits that it also catches negatives and everything above 23. So a real screen and the "nobody knows this number" case share one piece of code, and a mistake in the number can never be reported as such.

Kind 24 is a legitimate value. The program builds a wrapper with 24, a navController and a viewModel, and another with 23, an onEvent callback and a state. That rules out simply turning default into a throw, because the first of those would break. The manage travelers call has to become an explicit case 24 with the same flags computation, the same casts and the same return value, and only then is default free to mean an error.

The next question is where to complain. Throwing only from invoke would be the smallest step, but both constructors just store what they are given, and the objects are kept for a later call. The stack trace of a failure in invoke would lead to whoever runs the lambda, probably the Compose runtime, and not to the code that picked the number. Checking in the constructors puts the faulty call site directly in the trace. Both constructors assign kind, so both need the check, and one shared private helper keeps the rule and the wording the same for each.

Take a kind of 31 with an AccountModel as first and a ForgotPasswordViewModel as second. Today construction succeeds, the cast of first succeeds on invocation, and the cast of second fails with a ClassCastException that mentions ManageTravelersViewModel, a class the caller never meant to involve. With the check, construction throws an IllegalArgumentException starting "Unknown composable kind 31, expected 0 to 24", followed by the two runtime class names. Those names are worth including because they hint at which screen the caller had in mind. Now take 25 with an AccountModel and a ManageTravelersViewModel: today that quietly renders manage travelers, and afterwards it is refused too. For 24 with the same objects the result does not change.

I also considered verifying the types of first and second against the kind up front. That would need a second table of expected types beside the casts in the switch, and the two would have to be kept in step by hand. A mismatched pair under a valid kind therefore still surfaces as a ClassCastException at invocation, and the class comment keeps saying so. What I am fixing is the number that has no screen at all.

Null needs some care in the message. Either stored object can be null today without the constructor objecting, and a null passes a cast, so I do not want to start rejecting it. The helper that names the types must return the text "null" for such a value, or building the error message would itself fail with a NullPointerException and hide the real problem.

The upper bound lives in one constant, which leaves a way for it to drift from the switch. If someone adds a case without raising the bound, the constructor refuses the new kind on first use, which is loud enough. If someone raises the bound without adding a case, default is reached, so it throws an IllegalStateException naming the kind. The class comment and the description of first both speak of the default branch as a screen, so they have to change along with it.

A test should pin the edges: -1 and 25 throw from each constructor, 0 and 24 do not, and the message carries the kind and both type names, including the case where one object is null. Any other place that builds a wrapper with a number above 24 and relies on the fallthrough would now fail, so the remaining construction sites still have to be checked for that.

@@ -3,8 +3,8 @@
  * and a changed Integer, then switches on kind to call one screen or section composable with first
  * and second cast to the types that branch expects. Whoever creates an instance must pair each
  * kind with objects of matching types, because a mismatch only shows up as a ClassCastException
- * when the lambda is invoked. Every branch returns Unit.INSTANCE, and any kind above 23 or below 0
- * falls to the default branch.
+ * when the lambda is invoked. Every branch returns Unit.INSTANCE. Kinds run from 0 to 24, and a
+ * kind outside that range is rejected with an IllegalArgumentException at construction.
  */
 package app.forgotpassword;
 
@@ -98,7 +98,7 @@
     public final int kind;
     /**
      * First argument for the selected composable; its expected type depends on kind, for example
-     * AccountModel for kinds 0, 1, 2, 5, 6, 13, 17, 18, 20, 22 and the default branch.
+     * AccountModel for kinds 0, 1, 2, 5, 6, 13, 17, 18, 20, 22 and 24.
      */
     public final Object first;
     /**
@@ -108,22 +108,45 @@
     public final Object second;
 
     /**
-     * Stores kind, first and second in that order; the flags argument is not kept.
+     * Highest kind that invoke has a branch for; raise it together with each new case.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Stores kind, first and second in that order; the flags argument is not kept. Throws
+     * IllegalArgumentException if invoke has no branch for kind.
      */
     public ComposableLambdaWrapper(int flags, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, first, second);
         this.first = first;
         this.second = second;
     }
 
     /**
      * Takes the AccountModel after the second object but stores it in first, so the same invoke
-     * branches apply; flags is not kept here either.
+     * branches apply; flags is not kept here either. An unknown kind is rejected in the same way.
      */
     public ComposableLambdaWrapper(Object second, AccountModel accountModel, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, accountModel, second);
         this.second = second;
         this.first = accountModel;
+    }
+
+    /**
+     * Returns kind if it is in range. Otherwise throws, naming the kind and the types of both
+     * objects, since those types hint at the composable the caller had in mind.
+     */
+    private static int requireKnownKind(int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind
+                    + ", expected 0 to " + LAST_KIND
+                    + " (first: " + typeName(first) + ", second: " + typeName(second) + ")");
+        }
+        return kind;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -268,12 +291,15 @@
                 com.bumptech.glide.d_2.r((Function1) this.first, (ManageTravelersViewState) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Catches every kind not matched above, including negatives and values above 23,
-            // treating first as AccountModel and second as ManageTravelersViewModel.
+            case 24: {
+                int flags = ComposeRuntime.updateChangedFlags(1);
+                com.bumptech.glide.d_2.s((AccountModel) this.first, (ManageTravelersViewModel) this.second, composer, flags);
+                return Unit.INSTANCE;
+            }
+            // The constructors reject unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding a case.
             default: {
-                int flags = ComposeRuntime.updateChangedFlags(1);
-                com.bumptech.glide.d_2.s((AccountModel) this.first, (ManageTravelersViewModel) this.second, composer, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable branch for kind " + kind);
             }
         }
     }
